The shared wait helper in the server test base is too blunt. If a condition cannot be evaluated yet, for example because the list it reads has no adapter until the first answer arrives, the exception ends the test at once instead of counting as "not yet". When the wait does run out, the failure says only "timed out", with no elapsed time, no number of checks and no clue what the condition last ran into. It also never checks once more after its final sleep. Waiting should tolerate conditions that are not yet ready, take a last look at the deadline, and fail with a useful message.

Right now waitFor sets a deadline 5000 ms ahead and loops while the current time is before it. Each pass idles the main looper, evaluates the condition, returns if it holds, and otherwise sleeps 20 ms. Once the deadline passes, it calls fail("timed out"). Anything the condition throws leaves the loop straight away, because nothing around condition.getAsBoolean() catches it.

That second point matters for the conditions the subclasses pass. One waits for rv.getAdapter().getItemCount() == 3, and another streams over a fragment manager's fragments. The screens probably fill their views only once the stub server has answered. If the adapter is attached in that callback, getAdapter() returns null on the first few checks. The wait then fails with a NullPointerException on the very first pass, even though the data it is meant to wait for is on its way. In a test that is waiting, "not ready yet" and "false" should mean the same thing.

The loop order has a smaller flaw. After the last sleep, the loop condition is tested before the condition is. If the answer arrives and its callback is posted during that final 20 ms, the loop exits and fails without idling or looking again. That is an avoidable false timeout at the edge of the window.

Finally, the failure message gives nothing to go on. When a list stays at two items instead of three, "timed out" does not say how long it waited or how often it looked. If the condition was throwing the whole time, that exception is lost entirely.

My plan is to restructure the loop rather than patch it. Each pass still idles the main looper, then evaluates the condition inside a try that catches RuntimeException. A throw is remembered as the last error and treated as "not yet". A clean false clears it, so a stale exception from early checks is not blamed for a later plain timeout. The deadline is tested after the check, not before the idle. The first check therefore always happens, and one more check follows the last sleep before giving up. When time runs out, the message reports the elapsed milliseconds and the number of checks. If the last check threw, I raise an AssertionError carrying that exception as its cause, so the stack trace points at the line in the condition that broke. If it did not throw, I call fail with the message as before, only longer.

I catch RuntimeException only, and I leave the idle call outside the try, on purpose. An assertion inside a condition is an Error and should still end the test at once. An exception thrown by app code while the looper runs callbacks is a real failure, not a sign that the screen is still loading. Catching Throwable, or wrapping idle() as well, would hide real bugs for five seconds and then report them as a timeout. The catch covers only the condition's own evaluation.

I also considered letting subclasses pass a description or their own timeout. That would mean a second signature, and every caller today passes a bare lambda. The message with time, count and cause already says enough. The 5000 and 20 move into two named constants next to the server field, so the comment in waitFor can refer to them instead of repeating literals that might drift apart. Their values stay the same. The file's opening comment, which describes the helper as a loop that drives the looper until a condition holds, gains a clause about tolerating unready conditions and reporting what it last saw.

Take the bank card list as an example, assuming its adapter is set when the cards arrive. Today, a first check before the answer throws a NullPointerException at getAdapter().getItemCount() and the test fails immediately. With the new loop, those early checks record the exception and keep polling. Once the adapter is set and holds three items, the wait returns normally. If the server returned only two cards, the old failure reads "timed out". The new one reads "timed out after" followed by a little over 5000 ms and the number of checks made. Because the last check returned false without throwing, there is no cause attached.

The trade-off is that a condition that can never work, such as a cast to the wrong activity type, now takes the full five seconds before failing instead of failing instantly. I accept that, because the exception is still reported as the cause at the end. Callers that pass today are unaffected: a condition that becomes true still returns on the same pass as before. Other ways to check this: a condition that throws a few times and then returns true should pass; one that always throws should fail with that exception as its cause; and one that becomes true only after the deadline's last sleep should now pass.

@@ -1,7 +1,8 @@
 /*
  * Besides the per-test server and base URL, offers helpers the subclasses share: a direct
  * RestApiService, a pay password setup that goes through the server, and a loop that drives the
- * main looper until a condition holds.
+ * main looper until a condition holds, treating a condition that cannot be evaluated yet as not
+ * holding and reporting what it last saw when time runs out.
  */
 package com.torvelor.slsm;
 
@@ -30,6 +31,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** How long waitFor keeps polling before it fails, in milliseconds. */
+    private static final long WAIT_MILLIS = 5000;
+    /** How long waitFor sleeps between checks, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
+
     protected StubServer server;
 
     @Before
@@ -68,22 +74,46 @@
         assertEquals(0, api().setPayPassword(new PayPasswordRequest("123456")).execute().body().code);
     }
 
-    /** Runs the main looper until the condition holds, as answers arrive from the server. */
+    /**
+     * Runs the main looper until the condition holds, as answers arrive from the server. A
+     * condition that throws a RuntimeException counts as not holding yet, since the views it reads
+     * may not be set up until the first answer lands; if time runs out while it still throws, that
+     * exception is the cause of the failure. Errors, such as failed assertions, and exceptions
+     * from callbacks run by the looper still end the wait at once.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        // Polls about every 20 ms for up to 5 seconds, idling the looper before each check so that
-        // callbacks delivered in the meantime have run.
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
+        // Polls about every POLL_MILLIS ms for up to WAIT_MILLIS ms, idling the looper before each
+        // check so that callbacks delivered in the meantime have run. The deadline is tested after
+        // the check, so an answer that lands during the last sleep still gets one more look.
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int checks = 0;
+        RuntimeException lastError = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            checks++;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        String message = "timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                + checks + " checks";
+        if (lastError != null) {
+            throw new AssertionError(message + "; last check threw " + lastError, lastError);
+        }
+        fail(message);
     }
 }
